Saving an image keeps everything about the current save on the handler itself, so one save can disturb another. If a second save starts before the first finishes, the first one's permission explanation can stay on screen, its failure is reported to the second caller, and its success can carry the wrong platform. Even back to back, an error from a save with a plain callback still reaches an earlier caller's error callback. Each save should keep its own callbacks, platform, explanation overlay and loading indicator from start to finish, so overlapping saves may each show an indicator.

The handler treats its fields as the memory of a single save. share writes context, platform, callback and sometimes resultCallback into the instance, and later steps read platform, callback and resultCallback back from those fields. But the work is asynchronous: share returns after asking for permission, and the rest happens inside a permission callback and then an image-loading callback. Between those moments nothing stops another share call on the same handler from replacing what the first one still needs.

The clearest defect does not even need overlap. share assigns resultCallback only when the incoming callback is a ShareErrorCallback, and there is no else branch that clears it. So once any caller has supplied an error callback, that object stays in the field until another error callback replaces it. A later caller with a plain ShareCallback replaces callback but not resultCallback, and notifyError then talks to two different callers about one failure.

Take a concrete pair. Caller A passes a callback that implements ShareErrorCallback, with platform P1 and an empty image URL. Under the present lines A gets onFinish(P1) and onError(P1, IMAGE_URL_EMPTY), which is right. Caller B then passes a plain callback with platform P2 and an empty URL. B gets onFinish(P2), but A also gets onError(P2, IMAGE_URL_EMPTY) for a save it never asked for. With state held per save, B gets onFinish(P2) and A hears nothing more.

The overlap case is worse on screen. showPermissionDesc stores the decor view and the inflated overlay in fields, and hidePermissionDesc removes whatever those fields hold. If two saves are waiting, call their overlays V1 and V2, the fields end up holding V2. The first permission result removes V2, the second tries to remove V2 again, and V1 is never taken off the decor view. The explanation stays on top of the activity after both answers are in.

Reporting is mixed in the same situation, and unevenly. On success saveImage uses the callback it was passed but the platform from the field, so A's callback could be told about P2. On a download failure notifyError uses the field for both, so A's onFinish goes to B and A gets at most an onError carrying B's platform. Platforms handled here are probably often equal, which would hide the first mistake, but the wrong recipient on failure matters whatever the platform is.

The loading view has the same weakness. It is created once and reused, so when two downloads run, whichever ends first dismisses the indicator the other one still relies on. I do not know from here how LoadingView2 behaves when show is called twice on one object, and that is one more reason not to depend on it. A separate instance per save makes each show pair with its own dismiss.

The smallest remedy would be to set resultCallback to null whenever the callback is not a ShareErrorCallback. That settles the back-to-back example, but it leaves the overlay, the platform, the recipient of download failures and the loading view all exposed to a second call. Since every one of these faults comes from per-save data living on the shared object, I prefer to remove that cause instead of patching one symptom.

Another option is to rely on a fresh handler for every save. I know that the program's service registry builds this class with its no-argument constructor, but whether that happens once or for each share still has to be checked, and a handler that is only correct when it is never reused is fragile. Refusing a second save while one is pending would also work mechanically, but it would turn away requests that are accepted today, which is a harsher change than anyone needs.

So I introduce a small private static nested class, SaveRequest, that holds the context, platform, callback, the optional error callback, the loading view and the two overlay references. The first five are final and fixed at construction. The overlay references stay assignable because they only exist once showPermissionDesc has inflated the view. The constructor sets resultCallback explicitly to null for a plain callback, so a leftover value is impossible by construction.

share then creates one request and captures it in the permission callback and the nested image callback. showPermissionDesc, hidePermissionDesc, notifyError and saveImage take that request as a parameter instead of reaching into fields. Passing the values one by one was the alternative, and saveImage already does so for context and callback, but that half measure is exactly how its platform came to be read from the wrong place. One object keeps the values of a save together.

Replaying the overlay example with the new lines: the first request holds V1, the second holds V2. The first permission result removes V1 from the decor view it was added to, and the second removes V2. If A's download then fails, notifyError reads A's request, so A receives onFinish(P1) and onError(P1, IMAGE_DOWNLOAD_FAILED), while B's indicator stays up until B's own download ends.

Several things must stay as they are. In the error path onFinish still comes before onError, and on a download failure the loading view is still dismissed after the error is reported. On success the dismissal still follows saveImage. The retry inside saveImage keeps its shape: a first failure calls it again with tryWriteFile true, and a second one reports SAVE_IMAGE_FAILED. Both attempts now carry the same request, so the retry cannot switch recipient halfway. The cast of context to Activity before the permission request is also unchanged.

There are two consequences to accept. Two overlapping saves can now each show a loading indicator, which is honest, since two downloads really are running. And a handler no longer holds on to the last context, callback and overlay through its own fields once a save is over; they live as long as the pending callbacks that refer to the request. Existing callers are unaffected in how they use the class, because share keeps its signature and the implicit no-argument constructor remains.

A test should pin the two examples down. The simple one calls share twice on one handler with empty URLs, first with an error callback and then with a plain one, and asserts that the first caller sees exactly one onError. The overlapping one needs the permission and image-loading steps under the test's control: start two saves, answer both permission requests, check that neither overlay remains in the decor view, then fail one download and complete the other, and check that each outcome reaches its own callback with its own platform.

@@ -1,11 +1,11 @@
 /*
- * Saves an image, given by URL, to the device's media store. share records the context, platform
- * and callbacks in fields, then overlays a storage-permission explanation and asks
+ * Saves an image, given by URL, to the device's media store. share gathers the context, platform
+ * and callbacks in a SaveRequest, then overlays a storage-permission explanation and asks
  * PermissionCompat for permission. When the permission callback fires, the overlay is removed, a
  * loading view is shown, ImageCache fetches the file, and saveImage inserts it into MediaStore and
  * triggers a media scan. Errors go through notifyError, which always calls onFinish and then calls
- * onError when the callback also implements ShareErrorCallback. Each share call overwrites the
- * stored state.
+ * onError when the callback also implements ShareErrorCallback. Each share call works on a
+ * SaveRequest of its own, so saves that overlap do not disturb each other.
  */
 package com.didi.onekeyshare.platform;
 
@@ -42,21 +42,40 @@
 public class SaveImageHandler implements ShareHandler {
 
     /**
-     * Per-call state written by share; notifyError reads platform, callback and resultCallback
-     * from here rather than taking parameters.
-     */
-    private Context context;
-    private SharePlatform platform;
-    private ShareCallback callback;
-    private ShareErrorCallback resultCallback;
-
-    /**
-     * Kept between showPermissionDesc and hidePermissionDesc so the same inflated view can later
-     * be removed from the same decor view.
-     */
-    private ViewGroup decorView;
-    private View permissionView;
-    private LoadingView2 loadingView;
+     * Everything that belongs to one save: where it runs, who hears about its outcome and which
+     * views are on screen for it. share creates one per call and hands it to every later step, so
+     * a save that is still waiting or downloading is untouched by the next one.
+     */
+    private static final class SaveRequest {
+        final Context context;
+        final SharePlatform platform;
+        final ShareCallback callback;
+
+        /**
+         * The same object as callback when it also implements ShareErrorCallback, otherwise null.
+         */
+        final ShareErrorCallback resultCallback;
+
+        final LoadingView2 loadingView = new LoadingView2();
+
+        /**
+         * Kept between showPermissionDesc and hidePermissionDesc so the view inflated for this
+         * save can later be removed from the same decor view.
+         */
+        ViewGroup decorView;
+        View permissionView;
+
+        SaveRequest(Context context, SharePlatform platform, ShareCallback callback) {
+            this.context = context;
+            this.platform = platform;
+            this.callback = callback;
+            if (callback instanceof ShareErrorCallback) {
+                this.resultCallback = (ShareErrorCallback) callback;
+            } else {
+                this.resultCallback = null;
+            }
+        }
+    }
 
 
     /**
@@ -64,45 +83,37 @@
      * (attachToRoot false) and then adds the view to the window's decor view, so it covers the
      * activity content.
      */
-    private void showPermissionDesc(Context context) {
-        if (context == null || !(context instanceof Activity)) {
+    private void showPermissionDesc(SaveRequest request) {
+        if (request.context == null || !(request.context instanceof Activity)) {
             return;
         }
 
-        decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        permissionView = LayoutInflater.from(context).inflate(R.layout.share_permission_desc, decorView, false);
-        TextView permissionNameView= (TextView) (permissionView.findViewById(R.id.permission_name));
-        TextView permissionDescView= (TextView) (permissionView.findViewById(R.id.permission_desc));
+        Activity activity = (Activity) request.context;
+        request.decorView = (ViewGroup) activity.getWindow().getDecorView();
+        request.permissionView = LayoutInflater.from(activity).inflate(R.layout.share_permission_desc, request.decorView, false);
+        TextView permissionNameView= (TextView) (request.permissionView.findViewById(R.id.permission_name));
+        TextView permissionDescView= (TextView) (request.permissionView.findViewById(R.id.permission_desc));
         permissionNameView.setText(R.string.permission_external_storage_title);
         permissionDescView.setText(R.string.permission_external_storage_desc);
-        decorView.addView(permissionView);
-    }
-
-    /**
-     * Relies on decorView having been set by showPermissionDesc.
-     */
-    private void hidePermissionDesc() {
-        decorView.removeView(permissionView);
+        request.decorView.addView(request.permissionView);
+    }
+
+    /**
+     * Relies on the request's decorView having been set by showPermissionDesc.
+     */
+    private void hidePermissionDesc(SaveRequest request) {
+        request.decorView.removeView(request.permissionView);
     }
 
     @Override
     public void share(final Context context, final OneKeyShareInfo info, final ShareCallback callback) {
-        this.context = context;
-        this.platform = info.platform;
-        this.callback = callback;
-        if (callback instanceof ShareErrorCallback) {
-            this.resultCallback = (ShareErrorCallback) callback;
-        }
-        // Created once and reused across share calls on this instance.
-        if (loadingView == null) {
-            loadingView = new LoadingView2();
-        }
+        final SaveRequest request = new SaveRequest(context, info.platform, callback);
 
         // A null or empty URL skips the permission request and reports IMAGE_URL_EMPTY
         // immediately.
         if (!TextUtils.isEmpty(info.imageUrl)) {
             if (context instanceof Activity) {
-                showPermissionDesc(context);
+                showPermissionDesc(request);
             }
 
             PermissionCallback permissionCallbackCompat = new PermissionCallback(){
@@ -111,35 +122,35 @@
                 public void result(int code) {
                     // The code argument is not inspected, so the download starts whenever this
                     // callback is invoked.
-                    hidePermissionDesc();
-                    loadingView.show(context);
+                    hidePermissionDesc(request);
+                    request.loadingView.show(context);
                     ImageCache.loadImage(context, info.imageUrl, new ImageCache.Callback() {
                         @Override
                         public void onSuccess(String url, String localFile) {
                             // First attempt uses the downloaded file directly (tryWriteFile
                             // false); the loading view is dismissed only after saveImage returns.
-                            saveImage(context, localFile, callback, false);
-                            loadingView.dismiss();
+                            saveImage(request, localFile, false);
+                            request.loadingView.dismiss();
                         }
 
                         @Override
                         public void onFailure() {
-                            notifyError(ShareErrorCode.IMAGE_DOWNLOAD_FAILED);
-                            loadingView.dismiss();
+                            notifyError(request, ShareErrorCode.IMAGE_DOWNLOAD_FAILED);
+                            request.loadingView.dismiss();
                         }
                     });
                 }
 
                 @Override
                 public void resultRequestPermission(String s, int i, boolean b) {
-                    hidePermissionDesc();
+                    hidePermissionDesc(request);
                 }
             };
 
             // The cast requires context to be an Activity.
             PermissionCompat.requestPermission((Activity) context, 1, permissionCallbackCompat);
         } else {
-            notifyError(ShareErrorCode.IMAGE_URL_EMPTY);
+            notifyError(request, ShareErrorCode.IMAGE_URL_EMPTY);
         }
     }
 
@@ -147,10 +158,10 @@
      * onFinish is called on every error; onError additionally carries the specific ShareErrorCode
      * when a ShareErrorCallback was supplied.
      */
-    private void notifyError(int errorCode) {
-        callback.onFinish(platform);
-        if (resultCallback != null) {
-            resultCallback.onError(platform, errorCode);
+    private void notifyError(SaveRequest request, int errorCode) {
+        request.callback.onFinish(request.platform);
+        if (request.resultCallback != null) {
+            request.resultCallback.onError(request.platform, errorCode);
         }
     }
 
@@ -166,7 +177,8 @@
      * by the current millisecond time, and inserts that; a failure on this second pass reports
      * SAVE_IMAGE_FAILED instead of recursing again.
      */
-    private void saveImage(Context context, String filePath, ShareCallback callback, boolean tryWriteFile) {
+    private void saveImage(SaveRequest request, String filePath, boolean tryWriteFile) {
+        Context context = request.context;
         try {
             if (tryWriteFile) {
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -184,14 +196,14 @@
             }
             // Asks the media scanner to index the saved file so it appears in gallery apps.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-            callback.onSuccess(platform);
+            request.callback.onSuccess(request.platform);
         } catch (Exception e) {
             e.printStackTrace();
             if (tryWriteFile) {
-                notifyError(ShareErrorCode.SAVE_IMAGE_FAILED);
+                notifyError(request, ShareErrorCode.SAVE_IMAGE_FAILED);
             } else {
                 // Retry once after re-encoding the image into a new cache file
-                saveImage(context, filePath, callback, true);
+                saveImage(request, filePath, true);
             }
         }
     }
